The playback dispatcher is a process-wide hub that several screens register with, but it says nothing about what it is doing. Today there is no trace of which adapters are registered under which key, and no trace when a registration silently replaces another or a removal targets a key that was never there. There is also no trace when isPlaying falls back to its default of true, or whether onStop got through its listeners and on to its global side effects. When the player UI drifts out of sync, there is nothing in logcat to explain why. The dispatcher should report these events without changing its behaviour.

The dispatcher keeps a `LinkedHashMap<Integer, PlaybackAdapter>` and forwards every playback and seek-bar event to its values in insertion order. Registration is a bare `listeners.put`, removal a bare `listeners.remove`, and the event methods loop over the live values. None of this leaves a trace. Callers pick their own int keys: one screen removes under `0x00`, another under `1`. A clash between two screens, or a screen that forgets to unregister, is invisible. So is a screen that unregisters a key it never added.

Several behaviours here are easy to misread and need diagnostics. A second `addListener` under an existing key replaces the earlier adapter but keeps the key's old position in dispatch order, so the first adapter silently stops getting events. `put` also accepts a null adapter, which dispatch then skips. `isPlaying` returns the first non-null listener's answer and falls back to `true` when there is none. A UI that asks with nothing registered is told playback is running. `onStop` notifies listeners and then posts `PlayerPlaceholder`, clears the `AudioCountdownTimer` display and writes "0" under `AudioTime_Update`. If any listener throws, those global side effects never happen, and nothing records how far it got.

I want to use `android.util.Log` with a single `TAG` constant. The class already sits on the Android platform, since it implements `SeekBar.OnSeekBarChangeListener`, so this brings in no new dependency. A logger abstraction or routing through the EventBus would be heavier than the problem calls for, and the class has no other logging to match. Every call goes through `Log.d` or `Log.w`, so release builds can filter them as usual.

The most useful piece is a private helper that renders the registry as an ordered list of `key=ClassName` pairs. I print keys with plain string concatenation rather than `Integer.toHexString`. The map is public, so a null key is not impossible, and unboxing it for a hex conversion would throw inside a log call. Concatenation prints "null" instead. A null adapter prints as "null" too, which makes skipped entries visible. Anonymous and Kotlin adapters show up as their generated class names, such as an outer class with `$1`. That is still enough to tell which screen owns an entry.

In `addListener` I keep the single `put` but read its return value. If it returns a non-null adapter that is not the same instance, the method warns and names both classes. Re-registering the same instance is harmless and gets only the normal debug line, which includes the current size and the rendered registry. A null callback gets its own warning, because dispatch will quietly skip it. The map contents afterwards are exactly what the bare `put` produced, so callers see no difference.

`removeListener` first checks `containsKey`. When the key is absent, it logs and returns early, which is equivalent to today because `remove` on a missing key changes nothing. When the key is present, it removes the entry and logs the removed class and how many listeners remain. `containsKey` does not touch the map's modification count, so this check changes nothing about fail-fast behaviour for a dispatch in progress.

For events I log only the low-frequency ones: `onStart`, `onPrepared`, `onCompletion`, `onMusicChanged` and `onStop`. `onProgress`, `onBufferUpdate`, `onTimeUpdate` and `onProgressChanged` probably fire many times a second during playback, and logging them would bury everything else, so they stay silent. `onStart` and `onStop` print the full registry because that is when a stale or missing adapter matters. The others print only the count. `onMusicChanged` reports whether the bean is null and not its contents, because I cannot rely on `MusicBean` having a meaningful `toString`.

In `isPlaying` the log goes after the loop, just before `return true`, so it runs only on the fallback path. I use debug rather than warn level because callers may poll this, and a warning on every poll with an empty registry would be noisy. The comment above the loop says it returns true with no listeners. I extend that comment to mention the fallback log so it stays accurate. The returned value does not change.

`onStop` gets a log before the loop and another after the `UserDefaults` write. The second one acts as a completion marker. If it is missing after the first, a listener or one of the global side effects threw. That is the failure mode this method is most exposed to, and it has no handling today. I considered catching exceptions around each listener so the side effects always run. That would change behaviour, which is not what this task asks for. The marker makes the gap visible without touching control flow.

Take `addListener(0x00, a)` followed by `addListener(0x00, b)`. Today `b` silently takes `a`'s slot at position zero. With the new lines the map ends the same, but the second call warns "addListener: key 0 replaced" followed by both class names. Take `removeListener(1)` when nothing was ever registered under 1. Today it is a silent no-op, and with the new lines it is still a no-op but logs "removeListener: no listener under key 1". `isPlaying()` on an empty map returns `true` both before and after, and now also logs that it used the default.

I also add a debug line in `getInstance` when the instance is first created. That call is unsynchronised. If two threads ever race on it, two creation lines in one process would show that something got a different registry than expected. This only adds visibility and leaves the lazy creation as it is.

Tests should check that the logging leaves behaviour unchanged. Replacing under a key keeps the original position and routes later events only to the new adapter, and removing an absent key is harmless. `isPlaying` still returns `true` with no listeners, and `onStop` still writes "0" under `AudioTime_Update`. Under Robolectric, `ShadowLog` can assert the replacement warning and the missing-key line. Plain JVM unit tests would hit the unmocked `android.util.Log` stubs unless default return values are enabled. The class already depends on `SeekBar`, EventBus and `UserDefaults`, so its tests probably run under Robolectric already, but the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.notification;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.ixrorel.basic.cache.UserDefaults;
@@ -29,9 +30,29 @@
      */
     public Map<Integer, PlaybackAdapter> listeners = new LinkedHashMap<>();
 
+    private static final String TAG = "PlaybackDispatcher";
+
+    /**
+     * Renders the registered adapters in dispatch order as "key=ClassName" pairs for log output.
+     * Null adapters are printed as "null" so that entries skipped during dispatch stand out.
+     */
+    private String describeListeners() {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<Integer, PlaybackAdapter> entry : listeners.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            PlaybackAdapter adapter = entry.getValue();
+            sb.append(entry.getKey()).append('=')
+                    .append(adapter == null ? "null" : adapter.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
     public static PlaybackDispatcher getInstance() {
         if (instance == null){
             instance = new PlaybackDispatcher();
+            Log.d(TAG, "getInstance: created dispatcher instance");
         }
         return instance;
 
@@ -42,7 +63,18 @@
      * original position in dispatch order.
      */
     public void addListener(int hashcode, PlaybackAdapter callback) {
-        listeners.put(hashcode, callback);
+        if (callback == null) {
+            Log.w(TAG, "addListener: null adapter under key " + hashcode
+                    + " will be skipped during dispatch");
+        }
+        PlaybackAdapter previous = listeners.put(hashcode, callback);
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "addListener: key " + hashcode + " replaced " + previous.getClass().getName()
+                    + " with " + (callback == null ? "null" : callback.getClass().getName()));
+        } else {
+            Log.d(TAG, "addListener: key " + hashcode + ", now " + listeners.size()
+                    + " listener(s) " + describeListeners());
+        }
     }
 
     public boolean hasListener(int hashcode) {
@@ -50,7 +82,14 @@
     }
 
     public void removeListener(int hashCode) {
-        listeners.remove(hashCode);
+        if (!listeners.containsKey(hashCode)) {
+            Log.d(TAG, "removeListener: no listener under key " + hashCode);
+            return;
+        }
+        PlaybackAdapter removed = listeners.remove(hashCode);
+        Log.d(TAG, "removeListener: key " + hashCode + " ("
+                + (removed == null ? "null" : removed.getClass().getName()) + "), "
+                + listeners.size() + " listener(s) left");
     }
 
 
@@ -59,6 +98,7 @@
         // resetState is empty, so this call currently changes nothing before listeners are told
         // playback started.
         resetState();
+        Log.d(TAG, "onStart -> " + listeners.size() + " listener(s) " + describeListeners());
         for (PlaybackCallback listener : listeners.values())
             if (listener != null) listener.onStart();
     }
@@ -81,6 +121,7 @@
 
     @Override
     public void onCompletion() {
+        Log.d(TAG, "onCompletion -> " + listeners.size() + " listener(s)");
         for (PlaybackCallback listener : listeners.values())
             if (listener != null) listener.onCompletion();
     }
@@ -88,14 +129,16 @@
     @Override
     public boolean isPlaying() {
         // Returns the answer of the first non-null listener and ignores the rest. With no
-        // listeners it returns true.
+        // listeners it returns true and logs that the default was used.
         for (PlaybackCallback listener : listeners.values())
             if (listener != null) return listener.isPlaying();
+        Log.d(TAG, "isPlaying: no non-null listener registered, defaulting to true");
         return true;
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop -> " + listeners.size() + " listener(s) " + describeListeners());
         for (PlaybackCallback listener : listeners.values())
             if (listener != null) listener.onStop();
         //占位器通知页面同步
@@ -103,6 +146,7 @@
         AudioCountdownTimer.getOrCreate(false).clearDisplay();
         AudioCountdownTimer.getOrCreate(true);
         UserDefaults.getInstance().setValue("AudioTime_Update","0");
+        Log.d(TAG, "onStop: posted PlayerPlaceholder, cleared countdown display, reset AudioTime_Update");
     }
 
     @Override
@@ -113,6 +157,8 @@
 
     @Override
     public void onMusicChanged(MusicBean music) {
+        Log.d(TAG, "onMusicChanged -> " + listeners.size() + " listener(s), music "
+                + (music == null ? "null" : "non-null"));
         for (PlaybackCallback listener : listeners.values())
             if (listener != null) listener.onMusicChanged(music);
     }
@@ -120,6 +166,7 @@
     @Override
     public void onPrepared() {
         resetState();
+        Log.d(TAG, "onPrepared -> " + listeners.size() + " listener(s)");
         for (PlaybackCallback listener : listeners.values())
             if (listener != null) listener.onPrepared();
 
